A GenericPeriod can be built and read but not combined. Code that needs a multiple of a period, or the sum or difference of two periods, has to walk the units itself. The schedule code already does this by hand to scale a period length. Doing it by hand invites mistakes: asking a period for a unit it does not have throws a NullPointerException.

Periods should support adding, subtracting and scaling directly. Each result should be a new period that leaves its operands untouched. A unit missing from one side should count as zero, and units that come out to zero should be left out of the result.

GenericPeriod keeps a map from unit to count, held by reference. It offers getTypes, which is the live key view of that map, and getCount, which unboxes the stored Integer. It also knows how to parcel itself. That is the whole of its behaviour. Anything arithmetic on periods happens outside the class. The schedule code, for example, builds a scaled period by iterating periodLength.getTypes(), skipping units whose count is 0, putting getCount(type) * k into a fresh map and wrapping it in a new GenericPeriod. That loop is exactly what the class itself should own.

The awkward part of doing arithmetic from outside is the comment on getCount. Asking for a unit that is not in the map unboxes null and throws NullPointerException. Anyone combining two periods whose unit sets differ has to remember to look each unit up only on the side that has it. A method inside the class can read the map directly and treat a missing unit as zero. Outside callers cannot do that through the Period interface.

I want three operations: plus(Period<T>), minus(Period<T>) and times(int). All return a new GenericPeriod<T>. Returning GenericPeriod rather than Period keeps the result Parcelable, which the schedule code relies on when it writes periods out. None of them touch this.counts or the other operand. The field is held by reference, and getTypes hands out a live view, so mutating in place would silently change any map a caller still holds and any key view already handed out. A new map per result avoids that entirely.

plus and minus differ only in the sign applied to the other period's counts, so they share one private combine(other, sign). It copies this period's counts into a new HashMap. It then walks other.getTypes() and asks other.getCount only for those units, which is the contract getCount's comment demands. It adds sign times that count to whatever is already there, or to zero when this period lacks the unit. I take the other side through the Period<T> interface rather than requiring a GenericPeriod, because the only things I need are getTypes and getCount, and any Period implementation supplies those.

The question I had to settle is what to do with zero results. The schedule code skips zero counts when scaling. It also treats a period with an empty getTypes() as meaning no range end. Keeping zeros would make results carry units nobody asked for. It would also make "two of a unit minus two of it" look non-empty. So every result passes through a small putIfNonZero helper, and only non-zero counts land in the result map. A unit that cancels out disappears, and times(0) gives a period with no units. The same rule applies to zeros already stored in this period: plus or times will not carry an explicit zero count forward. That is consistent with the scaling loop the class is replacing.

Take an example with three units A, B and C. Let this period be {A: 2, B: 3} and the other be {A: -2, C: 1}. plus gives {B: 3, C: 1}, because A sums to 0 and is dropped. minus gives {A: 4, B: 3, C: -1}. times(2) on this period gives {A: 4, B: 6}, and times(0) gives an empty map. Today none of these exist, and a caller who tried the plus by hand and looked up C on this period would get a NullPointerException from getCount.

times is a plain loop over counts.entrySet(), multiplying each value by the factor and filtering through putIfNonZero. I thought about expressing times as repeated plus, but that is pointless work and gets negative factors wrong. A direct multiplication handles negative factors naturally and flips every sign.

Null values in the map are not something the class supports today. writeToParcel unboxes each value into the int field of Entry, so a null count would already throw there. The new methods unbox the same way and share that assumption. I am not adding a separate guard for it. Integer overflow wraps as ordinary int arithmetic does, the same as the hand-written scaling loop. I leave that as is rather than throwing a new exception type.

The parcel format does not change. writeToParcel, CREATOR and Entry stay exactly as they are, so saved or transmitted periods read back the same. getTypes and getCount keep their current behaviour. In particular getCount still throws for an unknown unit, since callers may depend on that. I will extend its comment to point out that the new operations treat a missing unit as zero instead.

Two comments need mending so they stay true. The header describing the class only talks about storage and parcelling, so it should mention that periods can be added, subtracted and scaled into new periods. The Javadoc on counts says it is held by reference. I will add that the arithmetic methods never modify it, since that is now a promise the class makes.

The schedule code can switch its manual scaling loop to times(k) later, and the behaviour would match for non-zero k, because both drop zero counts. That is a separate change in a separate file, and I leave it alone here. The constructor stays public and unchanged, so PeriodBuilder's new GenericPeriod<>(amounts) is unaffected.

A test should pin down several cases. plus and minus should handle disjoint units, with each missing side counted as zero. Cancellation should drop the unit. times(0) should give an empty getTypes(), and a negative factor should flip signs. Both operands should be unchanged afterwards, checked through their getTypes and getCount. A result should also survive a parcel round trip with the same counts, which shows it is an ordinary GenericPeriod.

@@ -1,7 +1,8 @@
 /*
  * Stores a period as a count for each time unit and parcels it as a list of unit and count pairs.
  * writeToParcel turns each map entry into an Entry and writes them as a typed list. CREATOR reads
- * that list back with Entry.CREATOR and rebuilds the map.
+ * that list back with Entry.CREATOR and rebuilds the map. Periods can also be added, subtracted
+ * and scaled; each of those returns a new period and leaves its operands as they were.
  */
 package io.attractions.scheduler.types;
 
@@ -41,7 +42,8 @@
     };
 
     /**
-     * Held by reference; its keys are the units this period has.
+     * Held by reference; its keys are the units this period has. plus, minus and times never modify
+     * it and always build a fresh map for their result.
      */
     private final Map<T, Integer> counts;
     public GenericPeriod(Map<T, Integer> counts) {
@@ -58,7 +60,39 @@
     public int getCount(T type) {
         // Unboxes the stored Integer, so asking for a unit not in the map throws
         // NullPointerException; callers should ask only for units from getTypes.
+        // plus and minus read the map directly and treat a missing unit as zero instead.
         return this.counts.get(type);
+    }
+
+    /**
+     * Returns a new period whose count for each unit is this period's count plus the other's. A
+     * unit present in only one of the two counts as zero in the other. Units whose sum is zero are
+     * left out, so adding a period to its negation gives a period with no units. Neither operand is
+     * modified.
+     */
+    public GenericPeriod<T> plus(Period<T> other) {
+        return combine(other, 1);
+    }
+
+    /**
+     * Returns a new period whose count for each unit is this period's count minus the other's,
+     * following the same rules as plus.
+     */
+    public GenericPeriod<T> minus(Period<T> other) {
+        return combine(other, -1);
+    }
+
+    /**
+     * Returns a new period with every count multiplied by factor. Units whose product is zero are
+     * left out, so times(0) gives a period with no units. This period is not modified.
+     */
+    public GenericPeriod<T> times(int factor) {
+        Map<T, Integer> result = new HashMap<>();
+        for(Map.Entry<T, Integer> countEntry : counts.entrySet()) {
+            putIfNonZero(result, countEntry.getKey(), countEntry.getValue() * factor);
+        }
+
+        return new GenericPeriod<>(result);
     }
 
     @Override
@@ -74,6 +108,32 @@
         }
 
         dest.writeTypedList(countsList);
+    }
+
+    /**
+     * Adds sign times each of other's counts to this period's counts in a new map, asking other
+     * only for units from its getTypes, and keeps the non-zero results.
+     */
+    private GenericPeriod<T> combine(Period<T> other, int sign) {
+        Map<T, Integer> sums = new HashMap<>(counts);
+        for(T type : other.getTypes()) {
+            Integer current = sums.get(type);
+            int base = current == null ? 0 : current;
+            sums.put(type, base + sign * other.getCount(type));
+        }
+
+        Map<T, Integer> result = new HashMap<>();
+        for(Map.Entry<T, Integer> sumEntry : sums.entrySet()) {
+            putIfNonZero(result, sumEntry.getKey(), sumEntry.getValue());
+        }
+
+        return new GenericPeriod<>(result);
+    }
+
+    private static <T> void putIfNonZero(Map<T, Integer> map, T type, int count) {
+        if(count != 0) {
+            map.put(type, count);
+        }
     }
 
     /**
